The post-registration base wires up injection in a roundabout way: the constructor calls a private one-use helper, which registers a full anonymous listener class only to call inject(). Registration should read directly in the constructor, with the same timing and the same once-only injection.

Today the constructor's only job after super() is to call _initHiltInternal(). That private method exists just to call addOnContextAvailableListener with an anonymous OnContextAvailableListener, and its only method forwards to inject(). So a reader has to follow two hops, the helper and the anonymous class, to see a single fact: inject() runs when the context becomes available. The helper has no other callers and takes no parameters, so it adds nothing but indirection.

I am going to register the listener in the constructor itself, as a lambda that calls inject(). OnContextAvailableListener has the single method onContextAvailable(Context), so a lambda fits it directly, and Android builds already rely on Java 8 lambdas. Another option is to keep the helper and only shorten the anonymous class to a lambda. That leaves a private method that is one line long and is called from exactly one place, so inlining it is the simpler result. The comment explaining that injected fields are still unset while the constructor runs moves along with the call, since it still describes that line. With the anonymous class gone, nothing in the file names Context or OnContextAvailableListener any longer, so both imports go as well.

Behaviour stays the same. The listener is still added during construction, after super(). It still calls the same overridable inject(), whose injected guard still makes a second context-available callback a no-op. The public and protected surface is unchanged: componentManager(), inject(), the consent methods and the four savePrivacyFlag methods keep their signatures. PostRegistrationActivity extends this class with its binding type and calls the flag savers and performPostRegistrationUpdateConsents(). None of that touches the removed private method. The file header's description, that a listener added in the constructor injects once, stays accurate.

As an example, take a freshly built activity whose context becomes available. Both before and after, the first callback finds injected false, sets it true and injects once. A repeated callback finds injected true and does nothing. A test should pin down that inject() runs exactly once across two context-available events, and not at all before the first one.

@@ -8,9 +8,6 @@
  */
 package tv.chili.android.genericmobile.authentication;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -69,7 +66,9 @@
     Hilt_PostRegistrationActivity() {
         super();
 
-        _initHiltInternal();
+        // Injection waits for the context, so injected fields are still unset while the
+        // constructor runs.
+        addOnContextAvailableListener(context -> inject());
     }
 
     protected void inject() {
@@ -80,17 +79,6 @@
             injected = true;
             ((PostRegistrationActivity_GeneratedInjector) generatedComponent()).injectPostRegistrationActivity((PostRegistrationActivity) UnsafeCasts.<PostRegistrationActivity>unsafeCast(this));
         }
-    }
-
-    private void _initHiltInternal() {
-        // Injection waits for the context, so injected fields are still unset while the
-        // constructor runs.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
     }
 
     @Override
